Picked and selected values that come back to the label properties screen can leave the label in a bad state. If the storage is full or the JPEG encoder gives up, the label still points at the broken background copy. A page type or direction result without a value stores -1 into the label. A picker that reports success with no data crashes the screen. The background row is also never reset when the label has no background, unlike the data source row. A failed return should leave the label as it was, and the row should always match the label.

Three paths feed values back into the shared label on this screen. The image picker returns under request code 3 and goes through doneBackGroundImage. PropertySelectActivity returns a page type under code 1 and a direction under code 2. After that, onResume redraws the rows from MainActivity.currentLabel.lb. Each of these paths trusts what comes back in a way that can leave the label or the row wrong.

The most serious case is in doneBackGroundImage. It opens a FileOutputStream on a fresh UUID-named file in the temps folder and calls bitmap.compress with JPEG at quality 80. It ignores the boolean that compress returns. On Android, compress reports a failed encode or a failed write to the stream by returning false, not by throwing. So on a full card the method still flushes, closes, sets backGroundImageUrl to filepath+fname and shows the file name, even though the file is empty or truncated. The existing comment says the label changes "only after the file is written and closed", but "written" is never actually checked.

The error handling around it has gaps too. The FileNotFoundException branch just prints the stack. The IOException branch closes the stream again and deletes the file. But a close that throws inside the try leaves the stream state unclear, and the decoded bitmap, possibly a full-resolution gallery photo, is never released.

I want one success flag that starts false. The compress result sets it, and any IOException from open, flush or close clears it. Closing moves into a finally block that only closes a stream that was actually opened, so a failing constructor no longer matters. The same finally recycles the bitmap, since nothing uses the pixels after the copy is written or abandoned. After the try, a false flag deletes the file and returns before the label or views are touched. FileNotFoundException is a subclass of IOException, so a single catch covers both. Its import then becomes unused and goes away.

I also considered keeping the two catch blocks and only adding a compress check inside the try. That would leave the close-twice pattern and put the recycle in two places. The flag with a finally gives a single exit rule: the label changes only if every step succeeded.

Here is an example with a 4000 by 3000 photo picked while storage is nearly full. Today compress returns false after writing part of the data, flush and close succeed, and the label's background becomes something like .../temps/<uuid>.jpeg pointing at a partial JPEG. That file would later be loaded as the label background. With the flag, written stays false, the partial file is deleted, the method returns, and backGroundImageUrl keeps whatever it held before.

The property results have a smaller version of the same flaw. onActivityResult reads data.getIntExtra("type", -1) and stores the value unconditionally, and the comment even says so. If PropertySelectActivity finishes with RESULT_OK but no "type", PageType or PrintDirect becomes -1. onResume's switch then falls into default and leaves the old text on the row. The screen shows the previous choice while the label holds -1, which is worse than a visible error. A negative value is never a page type or a direction, so I drop it and return. Values above 3 I leave alone, because the onResume comment deliberately treats them as "any other value". Rejecting them could discard types that are probably valid elsewhere.

The same method calls data.getData() without checking data. Checking the result code first does not make that safe. Some pickers return RESULT_OK with no Intent, or with an Intent that has no URI. The first case throws a NullPointerException here. The second passes null into utility.getRealFilePath, which probably does not expect it. Requiring data to be present for any RESULT_OK handling, and a URI for the picker branch, keeps a bare success from doing anything.

The last weak spot is onResume's background row. The data source row is reset first: the icon is hidden and the text cleared, and only then filled from the path. The background row only has the non-empty branch. It never hides imageView1 or clears TextView09 when the label has no background. Its click listener is also attached only inside that branch, so if the layout shows the delete icon by default, as the explicit hide of the data source icon suggests it probably does, a label without a background shows a delete icon that does nothing. I attach the listener once in onCreate, hide the icon there, and make onResume reset the row before refilling it. This mirrors the data source handling. The flow after a successful pick still works: onActivityResult runs before onResume, the path is already on the label, and onResume shows the UUID name and makes the icon visible again.

The other rows need no further changes. The page and direction switches keep their comments, which stay true. reback and the name and size handling are untouched. The confirm-delete dialog for the background still clears the path and hides the icon. With the listener now set in onCreate, it also works after a background is deleted and then re-picked within the same visit.

A Robolectric test should pin down several things. Delivering a result for request code 1 with RESULT_OK and no "type" extra must leave PageType unchanged. Doing the same for code 2 must leave PrintDirect unchanged. A result for code 3 with RESULT_OK and a null Intent must not throw. Resuming with an empty backGroundImageUrl must leave imageView1 gone and TextView09 empty. For the copy path, a test that makes the output unwritable, for example by pointing MainActivity.contentPathString at a location where the temps folder cannot be created, should show backGroundImageUrl unchanged and no new file in temps.

@@ -34,7 +34,6 @@
 import com.brabevia.ui.fileauthorizationDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -86,6 +85,10 @@
 		datasourceImageView.setOnClickListener(this);
 		// The clear icon stays hidden until onResume finds a data source path.
 		datasourceImageView.setVisibility(View.GONE);
+		
+		backgroudimageImageView.setOnClickListener(this);
+		// The background delete icon likewise stays hidden until onResume finds a background path.
+		backgroudimageImageView.setVisibility(View.GONE);
 		
 		
 		// Rows with no tag or an empty tag are skipped; a numeric tag of zero or more makes the
@@ -180,6 +183,10 @@
 			datasourceTextView.setText(arr[arr.length-1]);
 		}
 		
+		// The background row is reset the same way, so a label without a background shows no
+		// name and no delete icon.
+		backgroudimageImageView.setVisibility(View.GONE);
+		backgroundimagetextTextView.setText("");
 		if(MainActivity.currentLabel.lb.backGroundImageUrl != null && MainActivity.currentLabel.lb.backGroundImageUrl.length() > 0)
 		{
 			String[] arr = MainActivity.currentLabel.lb.backGroundImageUrl.split("/");
@@ -188,7 +195,6 @@
 			backgroundimagetextTextView.setText(arrStrings[0]);
 			
 			backgroudimageImageView.setVisibility(View.VISIBLE);
-			backgroudimageImageView.setOnClickListener(this);
 		}
 		
 		
@@ -337,17 +343,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
+		if(resultCode == RESULT_OK && data != null){
 			if (requestCode == 3) {
+				// A picker that reports success without a picked item leaves the background as
+				// it was.
 				Uri uri = data.getData();
-				doneBackGroundImage(uri);
+				if (uri != null) {
+					doneBackGroundImage(uri);
+				}
 			}
 			else{
-				int tag = -1;
-				
-				// This is -1 when the result has no "type"; it is still stored, and onResume then
-				// leaves the row text unchanged.
-				tag = data.getIntExtra("type", -1);
+				// This is -1 when the result has no "type". A negative value is neither a page
+				// type nor a direction, so it is dropped and the label keeps its previous setting.
+				int tag = data.getIntExtra("type", -1);
+				if(tag < 0)
+				{
+					return;
+				}
 				
 				if(requestCode == 1)
 				{
@@ -386,32 +398,43 @@
 			imageFile.delete();
 		}
 	 	FileOutputStream out = null;
+	 	boolean written = false;
 	 	try {
 	 		out = new FileOutputStream(imageFile);
-	 		// The image is re-encoded as JPEG at quality 80 whatever its source format.
-	 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out); 
+	 		// The image is re-encoded as JPEG at quality 80 whatever its source format; an
+	 		// encoder that gives up counts as a failed write.
+	 		written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 	 		out.flush();
-	 		out.close(); 
-	 		// The label path and views change only after the file is written and closed.
-	 		backgroundimagetextTextView.setText(fname);
-	 		MainActivity.currentLabel.lb.backGroundImageUrl = filepath+fname;
-	 		backgroudimageImageView.setVisibility(View.VISIBLE);
-	 		
-	 		labelWidthEditText.setEnabled(true);
-	 		labelHeightEditText.setEnabled(true);
-		 } catch (FileNotFoundException e) {
-			 e.printStackTrace();
 		 }
 		 catch (IOException e) {
-			 // On a write or close failure the partial file is deleted and the label keeps its
-			 // previous background.
 			 e.printStackTrace();
-			 try {
-				 out.close();
-			 } catch (IOException e2) {
+			 written = false;
+		 }
+		 finally {
+			 if (out != null) {
+				 try {
+					 out.close();
+				 } catch (IOException e2) {
+					 e2.printStackTrace();
+					 written = false;
+				 }
 			 }
-			 imageFile.delete();
+			 // The decoded pixels are not needed once the copy is written or abandoned.
+			 bitmap.recycle();
 		 }
+	 	// On an open, encode, write or close failure the partial file is deleted and the label
+	 	// keeps its previous background.
+	 	if (!written) {
+	 		imageFile.delete();
+	 		return;
+	 	}
+	 	// The label path and views change only after the file is fully written and closed.
+	 	backgroundimagetextTextView.setText(fname);
+	 	MainActivity.currentLabel.lb.backGroundImageUrl = filepath+fname;
+	 	backgroudimageImageView.setVisibility(View.VISIBLE);
+	 	
+	 	labelWidthEditText.setEnabled(true);
+	 	labelHeightEditText.setEnabled(true);
 	 }
 
 
